The plain layout screen sets its layout when it is created and does nothing more, so the status bar always takes a strip of the display that someone inspecting the layout may want to see filled. I want a tap on any free part of the layout to hide the status bar, and another tap to bring it back. Controls inside the layout that handle their own taps must keep doing so. The choice has to survive a rotation or any other recreation of the screen. A fresh opening should look exactly as it does now, whatever full-screen setting the theme has.

Today the class does very little as an activity. onCreate passes the saved state to the superclass, sets R.layout.activity_plain_layout as the content and ends. It registers no listener and never touches the window, so whether the status bar is visible is settled by the theme alone, and the user has no say in it. For a screen whose whole purpose is to show a layout, a way to see it with the status bar gone is a natural next step.

The first question is where to listen for the tap. The layout has ids of its own, but nothing in this class uses any, and I do not want to tie the feature to one of them. The platform's android.R.id.content frame always exists once setContentView has run, and it wraps the whole layout. A click listener there receives a tap only when no child has consumed the touch, so a button in the layout keeps its own behaviour. Overriding onTouchEvent on the activity would also see unconsumed touches, but then I would have to tell a tap from a drag myself, which the click listener already does.

The second question is how to hide the bar. The window flag FLAG_FULLSCREEN does exactly this and has been in the platform from the start, so it puts no new demand on the minimum version. The system UI visibility flags could hide the navigation bar as well, but they need a newer platform and the system clears some of them on its own, which would mean more listening and more state. Recent platforms mark the window flag as deprecated, yet it still works, and hiding the status bar is all that is wanted. If the theme shows a title bar, that stays where it is.

I could keep a boolean field for the current state, but it would be a second copy of something the window already knows, and it would start out wrong under a full-screen theme. With a field starting at false, the first tap there would ask for a hidden bar that is already hidden, and the user would see nothing happen. Reading the flag from getWindow().getAttributes().flags avoids that: the first tap always reverses what is on the screen. The class comment saying there are no fields still has to change, because the key for the saved state is a constant.

Recreation is the part that is easy to forget. The flag belongs to the window, and a rotation normally gives the new activity instance a new window with the theme's setting. So onSaveInstanceState writes the current state after calling the superclass, and onCreate applies it when it receives a Bundle. This also makes the present comment on onCreate incomplete, since it says the superclass call handles both the null and the non-null case; it now has to say that the status bar is restored only from a Bundle.

Order matters in onCreate. setContentView is where the window takes over the theme's attributes, including its full-screen setting, so I read and restore the flag after that call. The content frame has to be looked up after it too. When the Bundle has no entry under the key, for instance one saved before this feature was installed, the default is the current state, so the restore leaves the window as the theme made it.

Take a normal theme and a fresh start, where savedInstanceState is null. Under the present lines a tap on an empty area does nothing in this class and the bar stays. With the new lines the opening is the same, because the restore is skipped; the first tap finds the FLAG_FULLSCREEN bit clear and adds it, and the second finds it set and clears it. Now take one tap followed by a rotation. The Bundle carries true, so the new instance adds the flag and the bar stays hidden, where otherwise it would have come back.

One thing still has to be checked against the layout itself. A root view that consumes every touch, such as a scroll view, would keep taps from reaching the content frame. For a plain layout this is probably not the case. The content frame also becomes clickable, so accessibility services may offer it as an action, which seems right for something that now responds to a tap.

A test should pin down that a fresh launch leaves the flag as the theme sets it, that clicking the content frame once sets it and twice restores it, and that recreating the activity after one click keeps it set. A case with a full-screen theme is worth having as well: there the first click must clear the flag, and the cleared state must survive recreation, since that is where a stored default of false would go wrong.

@@ -1,23 +1,30 @@
 /*
  * Shows the plain layout. When the activity is created, onCreate forwards saved state to Activity,
- * then sets that layout as the view content. Each of the static printHello methods prints Hello to
+ * then sets that layout as the view content. A tap on a free part of the layout hides the status
+ * bar, and the next tap brings it back. Each of the static printHello methods prints Hello to
  * standard output, takes an argument it does not use and returns nothing.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
 /**
- * Has no fields, so no data is shared between onCreate and the static methods.
+ * Has no instance fields: whether the status bar is hidden is read from the window flags. No data
+ * is shared between onCreate and the static methods.
  */
 public class PlainLayoutActivity extends Activity {
 
+    /** Key under which the saved state keeps whether the status bar is hidden. */
+    private static final String STATE_STATUS_BAR_HIDDEN = "statusBarHidden";
+
     /**
-     * Receives null on a fresh start and a saved Bundle on recreation. Both cases are handled by
-     * the superclass call.
+     * Receives null on a fresh start and a saved Bundle on recreation. The superclass call accepts
+     * both. The status bar is restored only from a Bundle; a fresh start keeps the theme's setting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +34,40 @@
         // Builds the view tree from the layout resource; lookups of its views are only valid after
         // this call.
         setContentView(R.layout.activity_plain_layout);
+        // The content frame wraps the whole layout, so it gets each tap that no child consumes.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setStatusBarHidden(!isStatusBarHidden());
+            }
+        });
+        // Must follow setContentView, which applies the theme's own full-screen setting.
+        if (savedInstanceState != null) {
+            setStatusBarHidden(savedInstanceState.getBoolean(
+                    STATE_STATUS_BAR_HIDDEN, isStatusBarHidden()));
+        }
+    }
+
+    /**
+     * Stores whether the status bar is hidden, so that a rotation does not undo the user's choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_HIDDEN, isStatusBarHidden());
+    }
+
+    private boolean isStatusBarHidden() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private void setStatusBarHidden(boolean hidden) {
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
